The back button in the practice-set list screen does not respect the navigation drawer. With the drawer open, back leaves the whole screen instead of just closing the drawer. The existing back-to-menu helper is also unsafe. It finishes the screen first and only then tries to show the interstitial ad. That ad is never created on this screen, so the helper would crash the moment anything used it. Back should close an open drawer first. Otherwise it should leave the screen, showing the interstitial beforehand only when one is actually ready, and never crashing when none exists.

As far as I can tell, this activity relies on the inherited back handling from AppCompatActivity. That means a back press with the drawer open probably finishes the activity outright. The drawer is already closed programmatically in the menu listener with `drawer.closeDrawer(GravityCompat.START)`, so the screen clearly treats the drawer as something that should be dismissed before anything else happens. The back key is the one path that skips it.

Next to that sits `backToMenu`. It was evidently meant to be the back-navigation path for this screen, but it is broken in two ways. First, it calls `super.onBackPressed()` and then `mInterstitialAd.show()`, so the activity is already finishing when the ad is asked to appear. Second, `mInterstitialAd` is only declared as a field. Nothing in this file assigns it, so the field is null and the `show()` call would throw a NullPointerException. The helper is private and appears unused right now, which is the only reason it does no damage.

I want one consistent back path for this screen. A new `onBackPressed` override checks `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes the drawer and returns. Otherwise it delegates to `backToMenu`. I reuse the same gravity constant the menu listener uses, so both ways of dismissing the drawer agree on which side it lives on. `drawer` is assigned in onCreate before any key event can arrive, so the drawer check needs no null guard.

`backToMenu` itself gets reordered. If `mInterstitialAd` exists and `isLoaded()` reports true, I attach an `AdListener` whose `onAdClosed` calls `ListPaketTigaActivity.super.onBackPressed()`, then call `show()` and return. The screen is left only after the user dismisses the ad, which is the order the original code was reaching for. In every other case, whether the field is null or the ad has not finished loading, it calls `super.onBackPressed()` directly. That needs the `AdListener` import from the same ads library the file already uses for `AdView` and `InterstitialAd`. The qualified `super` call is needed because the listener is an anonymous class.

I considered simply deleting the `show()` call, since the interstitial is never created here. That would throw away the intent of the helper, and it would need reintroducing the moment someone loads an interstitial for this screen. I also considered loading an interstitial in onCreate, but that needs an interstitial ad unit identifier. The only unit string in use here belongs to the banner, and reusing it for a different ad format would be wrong. Keeping the creation out of scope and making the show path tolerant is the smallest correct fix. I also document on the field that it may stay null.

Two examples make the behaviour concrete. Take the drawer open, user presses back. Today the inherited handling probably finishes the activity and the user drops back to the previous menu. With the override, `closeDrawer(GravityCompat.START)` runs, the list stays on screen, and a second press leaves. Now take the drawer closed with `mInterstitialAd` null. Today's `backToMenu`, if called, would run `super.onBackPressed()` and then throw on `show()`. The new version skips the ad branch and just calls `super.onBackPressed()`, which matches the inherited behaviour users already get when the drawer is closed.

There are a few edge cases. If the interstitial exists but is still loading, `isLoaded()` is false and the user leaves immediately rather than waiting. If the ad is shown, the listener is set right before `show()`, so it cannot be left over from an earlier attempt. The banner lifecycle in onPause, onResume and onDestroy is untouched, and so are the item-click and drawer-menu routing.

A test should pin down three cases. A back press with the drawer open must leave the activity running with the drawer closed. A back press with the drawer closed and no interstitial must finish the activity without throwing. With a loaded interstitial, the activity must not finish until the ad's close callback fires.

@@ -32,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -92,6 +93,10 @@
      * null-checks it.
      */
     private AdView adView;
+    /**
+     * Nothing in this screen creates it, so it may stay null. Back navigation shows it only once
+     * it exists and has finished loading.
+     */
     private InterstitialAd mInterstitialAd;
 
     //BANNER
@@ -260,6 +265,17 @@
         super.onDestroy();
     }
 
+    //DRAWER
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back only leaves the list once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        backToMenu();
+    }
+
     //BANNER
     private void loadBanner() {
         // Create an ad request.
@@ -353,10 +369,21 @@
     };
 
     /**
-     * Runs the inherited back-press handling first, then shows mInterstitialAd.
+     * Leaves this screen through the inherited back-press handling. When mInterstitialAd exists
+     * and has finished loading, it is shown first and the screen is left once the ad is closed;
+     * otherwise the screen is left straight away.
      */
     private void backToMenu(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    ListPaketTigaActivity.super.onBackPressed();
+                }
+            });
+            mInterstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        mInterstitialAd.show();
     }
 }
